On the city and business type page of the business profile wizard, a pick can be lost if the activity is recreated while the list picker is open, for example by rotation or after the process is killed. The picker comes back, but this page no longer hears from it, so neither the row nor the profile changes. A pick should reach the correct row and the profile even when the picker outlives the page instance that opened it, or when the rows are rebuilt while it is open. Normal picking must behave as it does today.

Both rows follow the same flow today. A tap builds a Bundle with the row's command and the "from" value, shows a CrudListFragment under the tag "filter_brand", and then calls setOnItemPostCardListener with a lambda. That lambda is the only link between the picker and this page. It writes the picked identifier and title to the row, clears the error flag, redraws position i and copies the pick into the profile model.

The weak point is how long the lambda lives. The picker is shown through the activity's supportFragmentManager, so when the activity is recreated the FragmentManager builds a new CrudListFragment from its saved arguments and tag. A listener set from outside is not part of that saved state. The only code that sets it sits in the click handler, and nobody taps the row again, because the picker is already on screen. The restored picker therefore has no connection to the restored page.

Take a user who opens the city picker with no city chosen, rotates the device and picks the item with identifier 5 and title "Riverside". Under the present lines no code from this page runs for that pick. profileData.city.identifier stays 0, and the city row keeps the text from a_vyberite_vash_gorod because regionId is 0. What CrudListFragment does internally without a listener still has to be checked, but the pick cannot reach this page in any case.

With the new lines, the restored page finds the open picker while its view is being set up, reads from the picker's arguments that it belongs to "city_id", and sets the listener again. The same pick then writes 5 and "Riverside" to profileData.city, and the city row shows "Riverside". The user sees the result they would have had without the rotation.

There is a second, related weakness in the lambda. It captures dataInfo and i at tap time, but refreshData refills listData with new DataInfoModel objects, and it runs again on setMenuVisibility. Suppose the business type picker is open for position 1 and the rows are refilled before the user picks identifier 7. The present code writes 7 to the old object, which is no longer in the list, and then redraws position 1 from the new object, which still has the placeholder. The model holds 7 while the row says nothing is chosen, until the next refill. Looking the row up by key when the pick arrives fixes this, and the reconnected picker needs that lookup anyway, since it has no captured row at all.

The page needs to know which row a restored picker belongs to. I could save a pending key in this fragment's own instance state, but that value would have to be cleared whenever the user closes the picker without choosing, and this page has no callback for that. A stale key could then claim a picker that another page opened later. Putting the row key in the picker's own arguments avoids this, because the information exists exactly as long as the picker does.

I also considered a separate tag for each row. That would work, but other code may look up "filter_brand", and I cannot rule that out from this page alone. Keeping the tag and adding one argument is the more careful choice. Other wizard pages may well use the same tag for their own pickers, so the tag alone is not enough to identify the owner. A picker without the new argument, or with a key this page does not know, is left untouched.

The two existing branches differ only in the key they match and the part of profileData they write to. Adding reconnection to each of them would double the duplication, so I move what differs into a small private enum, PickerRow. Each entry holds its key and knows how to store a pick in the model. Opening the picker, listening to it and applying the result then become one path for both rows, and the first open and the reconnection cannot drift apart. The row builder takes its keys from the same enum, so the key in the list and the key in the picker's arguments always match.

The reconnection belongs in onViewCreated, right after refreshData. By then the adapter is assigned and the rows have been loaded, so a pick has something to update. The FragmentManager restores its fragments before it creates their views, so findFragmentByTag should already return the restored picker at that point. If the view is recreated while the picker stays open in the same activity, setting the listener again only replaces it with an equivalent one.

The model needs some thought as well, because create() keeps it only in a field. A page restored by the FragmentManager does not go through create(), so onCreate takes its model from the activity through ReviewFragment.Callbacks. That fallback already exists, and the reconnected listener depends on it. I extend the comment there to say so. Whether the activity brings back earlier profile values after process death is its own concern and should be checked separately.

If the model is still null, the present behaviour remains: a row that is found shows the pick, and nothing is written to a profile. If the row is missing from listData, the new code skips the redraw but still stores the pick when there is a model. The next refill then shows the pick, because the rows are built from the model. That seems better than dropping the choice or indexing with a negative position.

For an ordinary pick nothing visible changes. The picker receives the same "command" and "from" values plus one extra string, which CrudListFragment probably ignores because it has no reason to read an unknown key. The cast to Lists, the log call and the cleared error flag all stay. CompanyRegionPage creates this fragment with create(key, model), and that signature is untouched.

The most valuable test opens the city picker, recreates the activity, delivers a Lists item with identifier 5, and asserts both the model's city and the text of the city row. The same test for the business type row guards the key mapping. A third test should refill the rows while a picker is open and check that the current row object, not the old one, receives the value.

Two negative cases are worth covering too. A CrudListFragment shown under "filter_brand" without the row argument must keep the listener it had when this page's view is created. Closing the picker without choosing and then recreating the activity must leave both rows and the model as they were, which follows from the row key living only in the picker's arguments.

@@ -3,9 +3,11 @@
  * into the shared CreateBusinessProfileModel. The key in the arguments resolves the
  * CompanyRegionPage through PageFragmentCallbacks, and that page supplies the title. The model
  * comes from create() or, failing that, from the activity as ReviewFragment.Callbacks.
- * onViewCreated wires the adapter to listData and loads the rows. Tapping a row of type 16 opens
- * CrudListFragment with that row's command, and the chosen Lists item updates both the row and the
- * model. refreshData runs again on setMenuVisibility, so the rows are rebuilt from the model
+ * onViewCreated wires the adapter to listData, loads the rows and reconnects a picker that was left
+ * open while the activity was recreated. Tapping a row of type 16 opens CrudListFragment with that
+ * row's command, and the chosen Lists item updates both the row and the model. PickerRow ties each
+ * row key to its place in the model.
+ * refreshData runs again on setMenuVisibility, so the rows are rebuilt from the model
  * whenever the pager toggles this page.
  */
 package smf.kupiavto.mvp.sn.views.createBusinessProfile.pages.companyRegion
@@ -57,8 +59,9 @@
 		mKey = args!!.getString(ARG_KEY)
 		// This cast throws if the page registered under this key is not a CompanyRegionPage.
 		mPage = mCallbacks!!.onGetPage(mKey) as CompanyRegionPage
-		// The model passed through create() is kept. A fragment instantiated without create()
-		// starts with a null model and tries the activity instead.
+		// The model passed through create() is kept. A fragment instantiated without create(),
+		// such as one restored by the FragmentManager, starts with a null model and tries the
+		// activity instead. A reconnected picker writes its pick to that model.
 		if (model == null) model = (activity as? ReviewFragment.Callbacks)?.onGetModel() as? CreateBusinessProfileModel
 	}
 
@@ -78,7 +81,8 @@
 
 	/**
 	 * The adapter holds this same list instance, so refreshData refills it in place instead of
-	 * replacing it.
+	 * replacing it. The DataInfoModel objects inside are new after every refill, so code that runs
+	 * later, such as a picker result, has to find its row by key.
 	 */
 	private val listData = ArrayList<DataInfoModel>()
 
@@ -108,6 +112,8 @@
 		recyclerViewKaskoCarDetails.adapter = adapter
 
 		refreshData()
+		reconnectOpenPicker()
+
 		// i is the adapter position and indexes straight into listData.
 		adapter.setOnClickListener { i, o ->
 
@@ -117,74 +123,75 @@
 			// Only type 16 rows open a picker; both rows built by getDataInfoAddCar use type 16.
 			if (dataInfo.type == 16) {
 
-				when {
-					// The key matches the fourth DataInfoModel argument set in getDataInfoAddCar.
-					dataInfo.key.equals("businessCategory_id") -> {
-						val args = Bundle()
-						args.putString("command", dataInfo.command)
-
-						args.putString("from", "garage")
-
-						val transaction = requireActivity().supportFragmentManager.beginTransaction()
-						val filterDialog = CrudListFragment()
-						filterDialog.arguments = args
-						filterDialog.show(transaction, "filter_brand")
-						// The listener is attached after show(). It casts the picked value to
-						// Lists, stores its identifier and title on the row, clears the error flag
-						// and redraws only row i.
-						filterDialog.setOnItemPostCardListener { value, pos ->
-							val selectedValue = value as Lists
-							BaseActivity.showLog("SelectedValue", "$selectedValue")
-
-							dataInfo.value = selectedValue.identifier
-							dataInfo.txtValue = selectedValue.title
-							dataInfo.error = false
-
-							adapter.notifyItemChanged(i)
-
-							// If model is null, the row still shows the pick but nothing is
-							// written to the profile.
-							model?.also { model ->
-								model.profileData.businessCategory.identifier = selectedValue.identifier
-								model.profileData.businessCategory.title = selectedValue.title
-							}
-						}
-					}
-
-					// Same flow as the business-category branch, but the pick is written to
-					// profileData.city.
-					dataInfo.key.equals("city_id") -> {
-						val args = Bundle()
-						args.putString("command", dataInfo.command)
-
-						args.putString("from", "garage")
-
-						val transaction = requireActivity().supportFragmentManager.beginTransaction()
-						val filterDialog = CrudListFragment()
-						filterDialog.arguments = args
-						filterDialog.show(transaction, "filter_brand")
-						filterDialog.setOnItemPostCardListener { value, pos ->
-							val selectedValue = value as Lists
-							BaseActivity.showLog("SelectedValue", "$selectedValue")
-
-							dataInfo.value = selectedValue.identifier
-							dataInfo.txtValue = selectedValue.title
-							dataInfo.error = false
-
-							adapter.notifyItemChanged(i)
-
-							model?.also { model ->
-								model.profileData.city.identifier = selectedValue.identifier
-								model.profileData.city.title = selectedValue.title
-							}
-						}
-					}
+				// The key matches the fourth DataInfoModel argument set in getDataInfoAddCar.
+				PickerRow.fromKey(dataInfo.key)?.also { row ->
+					openPicker(row, dataInfo)
 				}
 			}
 
 		}
 	}
 
+
+	/**
+	 * Opens the list picker for a row. The row key travels in the picker's arguments, which the
+	 * FragmentManager restores together with the picker, so reconnectOpenPicker can tell which
+	 * row the picker belongs to.
+	 */
+	private fun openPicker(row: PickerRow, dataInfo: DataInfoModel) {
+		val args = Bundle()
+		args.putString("command", dataInfo.command)
+
+		args.putString("from", "garage")
+		args.putString(ARG_PICKER_ROW, row.key)
+
+		val transaction = requireActivity().supportFragmentManager.beginTransaction()
+		val filterDialog = CrudListFragment()
+		filterDialog.arguments = args
+		filterDialog.show(transaction, PICKER_TAG)
+		// The listener is attached after show().
+		listenForPick(filterDialog, row)
+	}
+
+	/**
+	 * A picker restored after the activity was recreated has lost its listener. It is attached
+	 * again here, but only if the picker was opened by this page.
+	 */
+	private fun reconnectOpenPicker() {
+		val picker = requireActivity().supportFragmentManager
+			.findFragmentByTag(PICKER_TAG) as? CrudListFragment ?: return
+		val row = PickerRow.fromKey(picker.arguments?.getString(ARG_PICKER_ROW)) ?: return
+
+		listenForPick(picker, row)
+	}
+
+	private fun listenForPick(picker: CrudListFragment, row: PickerRow) {
+		picker.setOnItemPostCardListener { value, _ ->
+			val selectedValue = value as Lists
+			BaseActivity.showLog("SelectedValue", "$selectedValue")
+
+			applyPick(row, selectedValue)
+		}
+	}
+
+	/**
+	 * Stores the picked identifier and title on the row that is in the list now, clears its error
+	 * flag, redraws only that row and writes the pick to the model.
+	 */
+	private fun applyPick(row: PickerRow, picked: Lists) {
+		val position = listData.indexOfFirst { it.key == row.key }
+		if (position >= 0) {
+			val dataInfo = listData[position]
+			dataInfo.value = picked.identifier
+			dataInfo.txtValue = picked.title
+			dataInfo.error = false
+
+			adapter.notifyItemChanged(position)
+		}
+
+		// If model is null, the row still shows the pick but nothing is written to the profile.
+		model?.also { model -> row.store(model, picked) }
+	}
 
 	override fun onShow() {}
 
@@ -218,7 +225,7 @@
 				"getCities",
 				getString(R.string.place_region),
 				if (regionId == 0) AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_vash_gorod) else regionName,
-				"city_id",
+				PickerRow.CITY.key,
 				if (regionId != 0) regionName else null,
 				true,
 				16,
@@ -238,7 +245,7 @@
 			"crudListBusinessCategory",
 			AvtoVseApplication.cx.resources.getString(R.string.a_tip_biznesa),
 			businessCategoryName,
-			"businessCategory_id",
+			PickerRow.BUSINESS_CATEGORY.key,
 			if (model!!.profileData.businessCategory.identifier != 0) model!!.profileData.businessCategory.title else null,
 			isRequiredBusinessCategory,
 			16,
@@ -252,8 +259,41 @@
 
 	override fun validate() {}
 
+	/**
+	 * The rows that open a picker. The key identifies the row in listData and in the picker's
+	 * arguments, and store writes a pick to the matching part of the profile.
+	 */
+	private enum class PickerRow(val key: String) {
+		CITY("city_id") {
+			override fun store(model: CreateBusinessProfileModel, picked: Lists) {
+				model.profileData.city.identifier = picked.identifier
+				model.profileData.city.title = picked.title
+			}
+		},
+		BUSINESS_CATEGORY("businessCategory_id") {
+			override fun store(model: CreateBusinessProfileModel, picked: Lists) {
+				model.profileData.businessCategory.identifier = picked.identifier
+				model.profileData.businessCategory.title = picked.title
+			}
+		};
+
+		abstract fun store(model: CreateBusinessProfileModel, picked: Lists)
+
+		companion object {
+			fun fromKey(key: String?): PickerRow? = values().firstOrNull { it.key == key }
+		}
+	}
+
 	companion object {
 		private const val ARG_KEY = "company_title_fragment"
+
+		private const val PICKER_TAG = "filter_brand"
+
+		/**
+		 * Picker argument that holds the key of the row it was opened for. The tag alone does not
+		 * show that a picker belongs to this page.
+		 */
+		private const val ARG_PICKER_ROW = "company_region_row"
 
 		/**
 		 * The key goes into the arguments bundle, while the model is held only in a field.
